The exhibitor bean stores the booth option type and the follow-up state as raw code strings. Every screen has to know that "1" means a standard booth and which of "1", "2" and "3" means unreachable, needs contact or already contacted. The detail list turns the state into a number with a plain integer parse, so an exhibitor whose state is missing or unexpected breaks it. The bean should expose these codes by name, answer whether an exhibitor has a standard booth, and give a numeric state only for the known codes, with a caller-chosen fallback for anything else.

Today the bean keeps `option_type` and `state` as plain `String` fields. Their meaning lives only in two short comments above the fields: "1" is a standard booth and anything else is a special booth, and the states "1", "2" and "3" mean unreachable, needs contact and already contacted. The bean offers nothing beyond `getOption_type()` and `getState()`. Every caller therefore decodes the codes again on its own.

I know two such places in the program. The detail adapter compares `"1".equals(exhDetailBean.getOption_type())`, and it calls `Integer.parseInt(exhDetailBean.getState())`. The list activity fills `state` directly from the server's JSON text. Nothing in this class checks that the text is one of the three codes. A state of null, an empty string or any other non-numeric text reaches `parseInt` unchanged and throws `NumberFormatException`. The code knowledge belongs with the bean, because the bean is where the field and its comment live.

I want three things. First, public constants that name the option type code and the three state codes. Second, a boolean method for the standard booth test. Third, a method that returns the state as an `int` when it is one of the known codes, and otherwise returns a default the caller passes in. The field comments get a pointer to the constants so the two cannot drift apart silently. I keep the Chinese text of those comments as it is.

I could have changed `getState()` itself to return an int, or made it return a cleaned value. It would break the adapter, which passes the getter's result straight to `parseInt`. It must keep compiling and behaving as it does now, so the existing getters and setters stay untouched. An enum would also work, but it would add a type whose names might later be tempting to serialise. The bean travels as a Serializable Intent extra. Plain `String` constants and methods add no instance state, so `serialVersionUID` can stay fixed and the serialised form does not change.

The numeric accessor only accepts exact matches of the three constants, and only then calls `Integer.parseInt`. That parse cannot fail, because each constant is a single digit. Anything else falls back to `defaultCode`. This is deliberately stricter than a bare parse. "03" or "4" would parse today but is not a state the comment defines, so it gets the fallback. A caller that wants the old lenient behaviour can still call `getState()` itself.

Some example values. With `state` set to "3`, the adapter's `Integer.parseInt(getState())` gives 3, and `getStateCode(0)` also gives 3. With `state` null, the parse throws `NumberFormatException`, while `getStateCode(0)` returns 0. With `state` "4", the parse gives 4 and the new method returns the fallback. With `option_type` "1", `isStandardBooth()` is true. With "2" or null it is false, which matches the adapter's current `"1".equals(...)` test exactly, null included.

I am not touching the adapter here, and the change stays inside the bean. The adapter can switch to the new methods later, and until it does its behaviour is unchanged. `toString` keeps printing all sixteen fields in the same order, because no field is added. The constants are `static final` and so are not part of the instance's serialised state.

A test should cover the following. `getStateCode` should return 1, 2 and 3 for "1", "2" and "3". It should return the given default for null, "", "0", "4" and " 3". `isStandardBooth` should be true only for "1" and false for null and for other codes. A round trip through Java serialisation of a populated bean should still produce an equal `toString`, which confirms the stored form is unchanged.

@@ -20,6 +20,23 @@
 	private static final long serialVersionUID = -2166871643612040961L;
 
 	/**
+	 * option_type value of a standard booth; any other value means a special booth.
+	 */
+	public static final String OPTION_TYPE_STANDARD = "1";
+	/**
+	 * state value: the exhibitor could not be reached.
+	 */
+	public static final String STATE_UNREACHABLE = "1";
+	/**
+	 * state value: the exhibitor still needs to be contacted.
+	 */
+	public static final String STATE_NEED_CONTACT = "2";
+	/**
+	 * state value: the exhibitor has already been contacted.
+	 */
+	public static final String STATE_CONTACTED = "3";
+
+	/**
 	 * Exhibitor id as text; ejc_id is a separate id with only a setter.
 	 */
 	private String jc_id;
@@ -36,13 +53,13 @@
 	private String address;
 	private String cellphone;
 	private String comment;
-	// "1" 标摊，其他 特装
+	// "1" 标摊，其他 特装 (see OPTION_TYPE_STANDARD)
 	private String option_type;
 	/**
 	 * Set alongside jc_id; it is readable only through toString.
 	 */
 	private String ejc_id;
-	// "1" 联系不上, "2" 需要联系, "3" 已经联系
+	// "1" 联系不上, "2" 需要联系, "3" 已经联系 (see the STATE_ constants)
 	private String state;
 	private String description;
 	private String state_user;
@@ -111,6 +128,13 @@
 		return option_type;
 	}
 
+	/**
+	 * True when option_type is the standard booth code; false for any other value, including null.
+	 */
+	public boolean isStandardBooth() {
+		return OPTION_TYPE_STANDARD.equals(option_type);
+	}
+
 	public void setOption_type(String option_type) {
 		this.option_type = option_type;
 	}
@@ -121,6 +145,18 @@
 
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the follow-up state as a number when it is exactly one of the STATE_ codes, and
+	 * defaultCode for null or any other text.
+	 */
+	public int getStateCode(int defaultCode) {
+		if (STATE_UNREACHABLE.equals(state) || STATE_NEED_CONTACT.equals(state)
+				|| STATE_CONTACTED.equals(state)) {
+			return Integer.parseInt(state);
+		}
+		return defaultCode;
 	}
 
 	public void setState(String state) {
